Connection setup is steered by hand-managed flags that are hard to follow, and one of them is unsafe. The wait for the initial stream polls every 10 ms and locks on a boxed Boolean that another thread replaces, so a handshake that actually completes can end in an IllegalMonitorStateException. Make the wait reliable and let it end as soon as the finish signal arrives. Let the connect retries and the first-initialization check state their conditions directly. Three attempts, the exceptions, the log texts, the unlimited wait and its indifference to interrupts must all stay as they are.

The part of connection setup that worries me most is the wait after SendInitialStream. The code loops while sendInitialStreamFinish is false, and on each pass it synchronizes on that same field and calls wait(10L) on it. The field is a volatile Boolean, so what gets locked is whichever boxed object the field holds at that moment. A flag that serves as its own monitor looks compact, but the monitor changes identity exactly when the flag changes value.

That gives a real race. The waiting thread reads the field once for the synchronized statement and again for the wait call. Suppose the first read yields Boolean.FALSE, and the thread takes that lock. Before the second read, the other thread stores true. The second read then yields Boolean.TRUE, whose monitor the waiter does not own, and wait throws IllegalMonitorStateException. The inner catch handles only InterruptedException, so the error reaches the outer catch of Exception and a handshake that has just succeeded is treated as a failed one.

There are two lesser faults in the same idiom. The boxed FALSE is a single object shared by the whole process, so any other code that happens to lock on it would contend with this wait. And the setter only stores a value and notifies nobody, which is why the 10 ms timeout has to exist: without it, the waiter would never look at the flag again.

I want the ordinary condition-wait pattern here: a private final lock object, a plain boolean guarded by it, and a setter that changes the flag and calls notifyAll while holding the lock. The identity of the lock then never depends on the value of the flag. The flag no longer needs to be volatile, because every read and write of it happens under initialStreamLock.

A CountDownLatch is the obvious alternative, but it fits less well. It counts down once and cannot be raised again, while this flag is lowered after each first initialization so that the next one waits afresh. I would need to replace the latch at the right moment, which brings back a field whose object changes under another thread. The public setter also accepts false, and a latch has no natural meaning for that. Keeping a boolean behind a stable lock preserves both cases.

With the race sequence from above, the new code behaves simply. If the flag is false, the waiter holds initialStreamLock and calls wait on that same object, which releases it. The setter then gets the lock, stores true and notifies. The waiter wakes, sees true, lowers the flag and returns. If true is stored before the waiter arrives, the while condition is already false and it does not wait at all. No interleaving lets the signal slip between the check and the wait.

Timing improves slightly as a side effect. Today, if the signal comes 3 ms into a 10 ms wait, the waiter sleeps out the remaining 7 ms or so before it looks again. With a notification it becomes runnable as soon as the setter lets go of the lock. That is a small gain; the more useful part is that a long handshake no longer wakes the thread a hundred times a second for nothing.

I have to be careful with interrupts. The present loop swallows InterruptedException and goes on waiting, so an interrupt neither ends the wait nor stays recorded on the thread. Restoring the interrupt status inside the loop would be wrong, since the next wait would throw at once and the loop would spin. Restoring it afterwards is arguably better manners, but it would let later blocking calls fail where they do not today. I leave that behaviour alone and say so in the comment.

The wait also has no upper bound now, and it keeps none. SendInitialStream catches its own errors, so a failed send does not raise the flag and the connecting thread stays blocked until something else does. A time limit would need a decision on its length and on the exception to throw, and that is a change in behaviour rather than a clearer idiom. The packet reader calls setSendInitialStreamFinish(true) on the connection, so the setter keeps its name and signature.

Lowering the flag moves into the same synchronized block as the wait, so seeing the signal and consuming it become one step. At present the flag is reset only after the success message is logged. The message itself is unchanged and still follows the wait. A signal raised again after the reset would remain set for the next first initialization, as it already would under the present code if it came after that assignment.

The retry loop suffers from the same habit in a harmless form. A do-while runs on InitializationSuccess, which starts false, becomes true after socket.connect, and is set to false again in both catch blocks just before a throw, where the assignment has no effect. The reader has to follow the flag through all those places to learn that there are only two ways out. A counted for loop with a break after a successful connect shows both exits where they happen.

The bound must not shift. Today count is incremented at the top of the body and the catch blocks throw when count >= 3. If attempts one and two fail with an IOException and the third connects, count is 3, the flag turns true and the loop ends. In the new form attempt starts at 1, the two failures carry it to 3, and break leaves the loop. If the third also fails, attempt >= maxAttempts holds with maxAttempts equal to 3, and the same GpnsException wraps the third failure. I keep the two catch blocks apart because their messages and error conditions differ.

The isFirstInitialization check is the simplest case: it is declared false and then set to true by an if whose condition is the very thing it records. Initializing it with packetReader == null || packetWriter == null says that directly. With a null writer and an existing reader both forms give true, and with both present both give false. It must still be evaluated before initReaderAndWriter and the new writer and reader, so its position and the comment explaining that stay.

A test should pin down the handshake first: raise the flag before the wait starts, raise it from another thread during the wait, and interrupt the waiter before raising it, expecting a normal return each time. A second first initialization on the same object should block until a fresh signal comes. For the retries, two refused connections followed by an accepted one should succeed, and three refusals should yield the GpnsException for the last host and port. The old race is hard to provoke on demand, so for that I rely on the single fixed lock rather than on a stress test.

@@ -71,10 +71,16 @@
     public static APNManager apnManager;
 
     /**
-     * Raised through setSendInitialStreamFinish and polled by initConnection, which resets it to
-     * false after the wait so the next first initialization waits again.
-     */
-    private volatile Boolean sendInitialStreamFinish = false;
+     * Monitor for sendInitialStreamFinish. It is never replaced, so the waiting thread and the
+     * signalling thread always use the same object.
+     */
+    private final Object initialStreamLock = new Object();
+
+    /**
+     * Guarded by initialStreamLock. Raised through setSendInitialStreamFinish and consumed by
+     * waitForInitialStream, which resets it to false so the next first initialization waits again.
+     */
+    private boolean sendInitialStreamFinish = false;
     private ConnectionConfiguration configuration = new ConnectionConfiguration();
 
     /**
@@ -238,13 +244,12 @@
 
     private void connectUsingConfiguration(ConnectionConfiguration config) throws Exception {
         LogUtil.WriteLog(TAG, "connectUsingConfiguration() start");
-        int count = 0;
-        boolean InitializationSuccess = false;
-        // Up to three attempts. For example, if attempts one and two fail and attempt three
-        // succeeds, the loop exits. If all three fail, the exception from the third attempt is
-        // wrapped in a GpnsException and thrown.
-        do {
-            count++;
+        final int maxAttempts = 3;
+        // The loop has two exits: the break after a successful connect, and the GpnsException that
+        // wraps the failure of the last attempt. For example, if attempts one and two fail and
+        // attempt three succeeds, the break is taken; if all three fail, the third failure is
+        // wrapped and thrown.
+        for (int attempt = 1; ; attempt++) {
             // a socket whose connect failed is closed, so each attempt needs a new one
             socket = new Socket(Proxy.NO_PROXY);
             // getHost picks a random server on each call, so a retry may target a different host.
@@ -255,27 +260,25 @@
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                 socket.connect(socketAddress);
-                InitializationSuccess = true;
+                break;
             } catch (UnknownHostException uhe) {
                 uhe.printStackTrace();
                 LogUtil.WriteErrorLog(TAG, "socket UnknownHostException:" + uhe.toString());
                 // An unknown host is reported with the timeout condition; other I/O errors use the
                 // server-error condition.
-                if (count >= 3) {
-                    InitializationSuccess = false;
+                if (attempt >= maxAttempts) {
                     String errorMessage = "Could not connect to " + host + ":" + port + ".";
                     throw new GpnsException(errorMessage, new GpnsError(GpnsError.Condition.remote_server_timeout, errorMessage), uhe);
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 LogUtil.WriteErrorLog(TAG, "socket IOException:" + ioe.toString());
-                if (count >= 3) {
-                    InitializationSuccess = false;
+                if (attempt >= maxAttempts) {
                     String errorMessage = "XMPPError connecting to " + host + ":" + port + ".";
                     throw new GpnsException(errorMessage, new GpnsError(GpnsError.Condition.remote_server_error, errorMessage), ioe);
                 }
             }
-        } while (!InitializationSuccess);
+        }
 
         LogUtil.WriteLog(TAG, "create socket with server success");
 
@@ -291,13 +294,9 @@
         LogUtil.WriteLog(TAG, "initConnection() start");
 
         // 首次初始化标志
-        boolean isFirstInitialization = false;
-
         // Decided before the new writer and reader replace the fields below, because the check
         // looks at the old objects.
-        if (packetReader == null || packetWriter == null) {
-            isFirstInitialization = true;
-        }
+        boolean isFirstInitialization = packetReader == null || packetWriter == null;
         initReaderAndWriter();
 
         try {
@@ -306,23 +305,12 @@
 
             if (isFirstInitialization) {
                 LogUtil.WriteLog(TAG, "send initial stream");
-                // After this call the loop waits in 10 ms steps until
-                // setSendInitialStreamFinish(true) is called. SendInitialStream catches its own
-                // errors, so a failed send does not raise the flag.
+                // SendInitialStream catches its own errors, so a failed send does not raise the
+                // flag that the wait below depends on.
                 SendInitialStream();
-                // poll every 10 ms until the initial stream has been sent
-                while (!sendInitialStreamFinish) {
-                    try {
-                        synchronized (sendInitialStreamFinish) {
-                            sendInitialStreamFinish.wait(10L);
-                        }
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                waitForInitialStream();
 
                 LogUtil.WriteLog(TAG, "send initial stream success");
-                // Rearms the flag for the next first initialization.
-                sendInitialStreamFinish = false;
             }
 
         } catch (Exception ex) {
@@ -464,10 +452,32 @@
     }
 
     /**
-     * The only way to end the wait in initConnection.
+     * Blocks until setSendInitialStreamFinish(true) has been called, then lowers the flag again
+     * for the next first initialization. There is no time limit, and an interrupt does not end
+     * the wait.
+     */
+    private void waitForInitialStream() {
+        synchronized (initialStreamLock) {
+            while (!sendInitialStreamFinish) {
+                try {
+                    // The lock is released while waiting, so the setter can take it.
+                    initialStreamLock.wait();
+                } catch (InterruptedException ignore) {
+                    // Keep waiting; only the flag ends the loop.
+                }
+            }
+            sendInitialStreamFinish = false;
+        }
+    }
+
+    /**
+     * Passing true is the only way to end the wait in waitForInitialStream.
      */
     public void setSendInitialStreamFinish(boolean sendInitialStreamFinish) {
-        this.sendInitialStreamFinish = sendInitialStreamFinish;
+        synchronized (initialStreamLock) {
+            this.sendInitialStreamFinish = sendInitialStreamFinish;
+            initialStreamLock.notifyAll();
+        }
     }
 
 }
